Move on the iSCSI cryptainer tree follows two different rules. The context menu offers it only for one cryptainer and one LU, but the command itself accepts several of either as long as the first target node is an LU. Grant and revoke likewise judge the initiator selection by its first node, so the same nodes pass or fail depending on their order. Make the move command obey the menu's rule, and make grant and revoke refuse any selection containing something other than initiators. Error messages should say which selection is wrong, including when no cryptainer is selected.

The move rule exists in two places today, and the two do not agree. In createMenu the item is enabled when mSelectedNodes has exactly one entry, the target-tree list is non-null with exactly one entry, and that entry is an IscsiLu. In actionPerformed the move branch only asks that both lists are non-empty and that entry 0 of the target list is an IscsiLu. A selection for which the menu greys the item out can therefore still be accepted by the command.

That matters because the action command is only a string. A toolbar button or another listener that sends the same command probably reaches this method without consulting the menu's enabled flag; whether such a route exists still has to be checked. Either way, the handler should not rely on the menu having filtered the selection for it, least of all for an operation that relocates a cryptainer.

Take two cryptainers c1 and c2 with one LU, L1. The menu computes a size of 2, so enableMenu stays false. In the handler, selectedNodes is non-null and not empty, the target list has size 1, and L1 is an IscsiLu, so every rejecting condition is false and control goes to the else branch. With the new rule the cryptainer list has size 2, which is not 1, so the response is marked with "ERROR: Please select a single cryptainer." and isError becomes true.

Grant and revoke have a related weakness on the initiator side. The check looks at targetNodes.get(0) alone, and the comment above it says so. With an initiator I and some other node X from that tree, the list [X, I] is rejected, while [I, X] is accepted and X goes along with it. The outcome depends on the order in which the tree hands back its selection, which is not something a user can be expected to reason about.

The messages are the third part of the problem. All the causes in each branch share one text, so a grant with initiators chosen but no cryptainer selected answers "ERROR: Please select one or more initiators." The user has already done that. The move branch does the same with "ERROR: Please select a lun." when the missing piece is the cryptainer.

My approach is to let one method answer the question for each kind of pairing: given the two lists, return the message that explains the refusal, or null when the selection is usable. createMenu then enables move when getMoveSelectionError returns null, and the handler uses the same call to decide and to fill in the response. The menu and the command can no longer drift apart, because there is only one statement of the rule.

I considered returning a boolean and keeping the texts in the handler. That would serve the menu, but the handler would then have to work out again which condition failed in order to choose a message, which brings back the second copy of the rule. Copying the stricter size tests into the move branch would be shorter still, yet it leaves two conditions that someone has to keep equal by hand.

For mixed initiator selections the alternative is to drop the foreign nodes quietly and run with the rest. I prefer to refuse. Granting and revoking change who may reach a cryptainer, and acting on part of what is highlighted would leave the user guessing about which part was used. The present code already refuses when the foreign node comes first, so refusing in every position extends existing behaviour.

Both rules need to know how many nodes in a list are of a given class, so a small counting helper covers them. It treats a null list as holding none, which retains the tolerance the present null tests provide. For initiators, a count of zero yields the existing text, and a count smaller than the list size yields "ERROR: Please select initiators only." For the lists [I, X] and [X, I] the count is 1 and the size is 2 in both cases, so they now get the same answer.

For luns, a count of zero again yields the existing "ERROR: Please select a lun.", which covers a null list, an empty one, and a lone target that is not an LU. If at least one LU is present but the list does not have exactly one entry, the text is "ERROR: Please select a single lun." Two LUs, L1 and L2, go to the else branch today; under the new rule the count is 2, the size is 2, and the move is refused. An LU next to a non-LU node gives a count of 1 and a size of 2, and gets that same message in either order.

The order of the checks is deliberate: the cryptainer side comes first in both methods. If both sides are wrong, the user hears about the tree this controller belongs to and then about the other one. That does change the text when nothing at all is selected, from the initiator or lun message to the cryptainer one. I accept that, since naming the missing cryptainer is part of what is wanted, and one message at a time is how the present code reports too.

The enabled state of the menu item should not change for any list contents. The new method returns null only when the cryptainer list has one entry, at least one LU is found, and the target list has one entry, which together mean that the sole entry is an IscsiLu. These are the same conditions the menu tests now. Grant and revoke keep accepting several cryptainers and several initiators, because their rule only requires at least one cryptainer and initiators throughout.

The compatibility risk is a caller that deliberately moves several cryptainers at once by sending the command directly. The menu refuses that selection, so I read the single pairing as the intended contract, but any other sender of the move command is worth checking. The constructor and the signature of actionPerformed stay as they are, so code that creates an IscsiCryptainerController and hands it events needs no adjustment.

Tests should pin down the pairs where the two rules differ today: two cryptainers with one LU, and one cryptainer with two LUs, must both be refused by the command and leave the menu item disabled, while one of each is accepted and enabled. For grant and revoke, I would run a mixed list in both orders and expect the same message, then two cryptainers with two initiators and expect acceptance. An empty cryptainer list with a valid selection in the other tree should produce the cryptainer text in both branches, and a null list from the other tree should still be reported without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the context menu for the iSCSI cryptainer tree and handles the cryptainer actions that
  * need a selection in another tree. Grant and revoke pair the selected cryptainers with initiators
- * selected in the initiator tree, while move pairs them with an LU selected in the target tree.
+ * selected in the initiator tree, while move pairs a single cryptainer with a single LU selected in
+ * the target tree. The selection rules live in getInitiatorSelectionError and
+ * getMoveSelectionError, and the move menu item is enabled by the same rule the command obeys.
  * Each handled command runs through a MultiNodePackageActionPerformer on the first executor, and
  * the resulting response, failed or not, goes to postActionProcessing. Any other command is passed
  * to TopologyNodeController.
@@ -29,6 +31,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -38,6 +41,22 @@
  */
 public class IscsiCryptainerController extends TopologyNodeController
 {
+  // Messages for selections that grant and revoke cannot use.
+  private static final String kSelectCryptainers =
+    "ERROR: Please select one or more cryptainers.";
+  private static final String kSelectInitiators =
+    "ERROR: Please select one or more initiators.";
+  private static final String kSelectOnlyInitiators =
+    "ERROR: Please select initiators only.";
+
+  // Messages for selections that move cannot use.
+  private static final String kSelectSingleCryptainer =
+    "ERROR: Please select a single cryptainer.";
+  private static final String kSelectLun =
+    "ERROR: Please select a lun.";
+  private static final String kSelectSingleLun =
+    "ERROR: Please select a single lun.";
+
   /**
    * Constructor
    * 
@@ -57,16 +76,11 @@
     menu.add(ActionMenu.createMenuItem(
         IscsiCryptainerEncryptEmptyPackage.kIdentifier, actionListener));
     menu.addSeparator();
-    // Move is enabled only with exactly one cryptainer selected and exactly one target-tree node
-    // that is an IscsiLu; two selected LUs, for example, leave it disabled.
+    // Move is enabled only for a selection that the move command itself accepts; two selected
+    // LUs, for example, leave it disabled.
     List lunSelectedList = getSelectedTopologyNodes(IscsiTargetElist.class);
-    boolean enableMenu = false;
-    if ((mSelectedNodes.size() == 1) && (lunSelectedList != null) &&
-        (lunSelectedList.size() == 1))
-    {
-      if ((NodeProxy) lunSelectedList.get(0) instanceof IscsiLu)
-        enableMenu = true;
-    }
+    boolean enableMenu =
+      getMoveSelectionError(mSelectedNodes, lunSelectedList) == null;
     menu.add(ActionMenu.createMenuItem(
         Actions.df.iscsi.kCryptainerMoveSelected, actionListener, enableMenu, null));
     // Set is enabled only when a single cryptainer is selected.
@@ -78,6 +92,48 @@
     return menu;
   }
   
+  /**
+   * Checks the selection for grant and revoke, which take any number of cryptainers and any
+   * number of initiators, but nothing else from the initiator tree.
+   * 
+   * @param cryptainerNodes the selected cryptainers, may be null
+   * @param initiatorNodes the nodes selected in the initiator tree, may be null
+   * @return the message to show, or null if the selection can be used
+   */
+  private String getInitiatorSelectionError(
+      List cryptainerNodes,
+      List initiatorNodes)
+  {
+    if ((cryptainerNodes == null) || (cryptainerNodes.size() == 0))
+      return kSelectCryptainers;
+    int initiatorCount = countNodesOfType(initiatorNodes, IscsiInitiator.class);
+    if (initiatorCount == 0)
+      return kSelectInitiators;
+    if (initiatorCount != initiatorNodes.size())
+      return kSelectOnlyInitiators;
+    return null;
+  }
+
+  /**
+   * Checks the selection for move, which takes exactly one cryptainer and exactly one LU.
+   * 
+   * @param cryptainerNodes the selected cryptainers, may be null
+   * @param lunNodes the nodes selected in the target tree, may be null
+   * @return the message to show, or null if the selection can be used
+   */
+  private String getMoveSelectionError(
+      List cryptainerNodes,
+      List lunNodes)
+  {
+    if ((cryptainerNodes == null) || (cryptainerNodes.size() != 1))
+      return kSelectSingleCryptainer;
+    if (countNodesOfType(lunNodes, IscsiLu.class) == 0)
+      return kSelectLun;
+    if (lunNodes.size() != 1)
+      return kSelectSingleLun;
+    return null;
+  }
+
   public void actionPerformed(
       ActionEvent e,
       List genericExecutors,
@@ -98,15 +154,12 @@
           (e.getActionCommand().equals(Actions.df.iscsi.kCryptainerRevokeInitiatorSelection))))
       {
         List targetNodes = getSelectedTopologyNodes(IscsiInitiatorElist.class);
-        // Only the first initiator-tree node is type-checked: the list must be non-empty and its
-        // first entry must be an IscsiInitiator.
-        if ((selectedNodes == null) ||
-            (selectedNodes.size() == 0) ||
-            (targetNodes == null) ||
-            (targetNodes.size() == 0) ||
-            (!(targetNodes.get(0) instanceof IscsiInitiator)))
-        {
-          response.setError(true, "ERROR: Please select one or more initiators.");
+        // Every initiator-tree node must be an IscsiInitiator, whatever its position.
+        String selectionError =
+          getInitiatorSelectionError(selectedNodes, targetNodes);
+        if (selectionError != null)
+        {
+          response.setError(true, selectionError);
           isError = true;
         }
         else
@@ -152,15 +205,13 @@
       
       else if ((e.getActionCommand().equals(SimpleAttribute.getKey(Actions.df.iscsi.kCryptainerMoveSelected))))
       {
-        // Move needs a target-tree selection whose first entry is an IscsiLu.
+        // The same rule enables the menu item, but the command does not rely on the menu.
         List targetNodes = getSelectedTopologyNodes(IscsiTargetElist.class);
-        if ((selectedNodes == null) ||
-            (selectedNodes.size() == 0) ||
-            (targetNodes == null) ||
-            (targetNodes.size() == 0) ||
-            (!(targetNodes.get(0) instanceof IscsiLu)))
-        {
-          response.setError(true, "ERROR: Please select a lun.");
+        String selectionError =
+          getMoveSelectionError(selectedNodes, targetNodes);
+        if (selectionError != null)
+        {
+          response.setError(true, selectionError);
           isError = true;
         }
         else
@@ -205,4 +256,21 @@
       super.actionPerformed(e, genericExecutors, selectedNodes);
     }
   }
+
+  /**
+   * Counts the nodes that are instances of the given class. A null list holds none.
+   */
+  private static int countNodesOfType(List nodes, Class nodeClass)
+  {
+    int count = 0;
+    if (nodes != null)
+    {
+      for (Iterator it = nodes.iterator(); it.hasNext();)
+      {
+        if (nodeClass.isInstance(it.next()))
+          count++;
+      }
+    }
+    return count;
+  }
 }
